The information popup can only be closed. A screen that shows it has no way to learn that the user actually read it and pressed Okay, so it cannot continue a flow afterwards. Examples are moving on after an export notice or focusing a field after a validation message. Callers should be able to opt in to being told when Okay is pressed, and this signal must survive the dialog being recreated. Closing by back or by tapping outside should not count as acknowledging. Every existing caller, including the work-order variant, must behave exactly as it does today.

Today the dialog takes two strings, a title and a description. They go into its arguments Bundle through the package-visible `arguments` helper. In `onViewCreated` the click listener on `tvOkay` only calls `dismiss()`. Nothing leaves the dialog. A host that wants to react to the acknowledgement has no hook. The only workaround would be to watch the fragment manager for the dialog disappearing, and that cannot tell Okay apart from a back press or an outside tap.

The natural fix uses the argument mechanism the class already relies on. The caller passes an optional request key when building the dialog. The key is stored next to the title and description. When Okay is tapped, the dialog posts a fragment result under that key before dismissing. The Fragment Result API fits well. The key lives in the arguments, and the listener is registered by the host against its own fragment manager, so both survive configuration changes and process death.

The alternatives look worse. A callback interface held in a field would be lost when the dialog is restored. Casting `context` or `getParentFragment()` to a listener type would force every host to implement it, and it breaks down for callers that show the dialog from a component holding only a context. The result goes to `getParentFragmentManager()`. That is the manager passed to `show()`. It may be a fragment's child manager or an activity's support manager, and hosts register their listener on whichever one they used. The API only exists in androidx.fragment 1.3 and later. The file already calls `requireArguments`, so the dependency is probably recent enough, but that version still has to be checked.

Compatibility shapes the rest. The two-argument `newInstance` is used across the app and must keep its meaning, so it delegates to a new three-argument overload with a null key. The work-order subclass builds its own arguments through `arguments(title, workDescription)`. That two-argument helper therefore stays and delegates with a null key, and the subclass inherits the new listener unchanged. `Bundle.putString` with null stores null, and `getString` reads null back, so "no key" needs no special encoding. The new three-argument `arguments` also takes the key and stores it under a fixed argument name, alongside the existing two.

In `onViewCreated` I read the key once into a local, which the lambda captures. The listener posts `setFragmentResult(requestKey, new Bundle())` only when the key is not null, then calls `dismiss()` as before. The result Bundle is empty because the acknowledgement itself is the information. There is nothing else to report. Posting before dismissing keeps the order obvious. The fragment manager will deliver the result once the listener's lifecycle is started, or hold it until then.

Two edge cases matter. Back presses and outside taps go through cancellation, not through the `tvOkay` listener, so they post nothing. The task wants exactly that, and I document it on the new overload. A rapid double tap could reach the listener twice before the dismissal completes. Setting a result twice under the same key replaces a pending one, but a started listener is called for each, so the host may see two acknowledgements. The header comment describes what `arguments` stores and what Okay does, so it needs updating to mention the optional key and the result.

Take an example. `newInstance("File exported successfully", "File location: Download/x.csv")` produces arguments whose request key is null today and after the change. Okay simply dismisses, and no result is set, so nothing changes for that call. `newInstance("Scan count", "…", "scan_info")` produces arguments with a request key of "scan_info". Pressing Okay posts an empty Bundle under "scan_info" to the manager the dialog was shown on, then closes the dialog. A listener registered with `setFragmentResultListener("scan_info", …)` on that manager fires once.

A test should pin down several things. `arguments(title, description)` must yield a null request key and unchanged title and description. The three-argument form must store the key as given. Using the fragment testing tools, a click on `tvOkay` with a key must deliver one result to a registered listener and dismiss the dialog. A click without a key must deliver nothing. Cancelling with back must deliver nothing even when a key is set.

@@ -1,6 +1,8 @@
 /*
- * newInstance builds its arguments through arguments, which puts the title and text under fixed
- * keys. onViewCreated reads them back into the two text views and makes Okay close the dialog. The
+ * newInstance builds its arguments through arguments, which puts the title, the text and an
+ * optional request key under fixed keys. onViewCreated reads them back into the two text views and
+ * makes Okay close the dialog, first posting an empty fragment result under the request key when
+ * one was given, so the caller learns the message was acknowledged. The
  * window is cleared and untitled in onCreateView and sized in onStart, before the base class shows
  * it.
  */
@@ -28,24 +30,43 @@
 public class DlgInfo extends DialogFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_REQUEST_KEY = "request_key";
 
     private Context context;
     private DlgInfoBinding binding;
 
     public static DlgInfo newInstance(String title, String description) {
+        return newInstance(title, description, null);
+    }
+
+    /**
+     * Like newInstance(title, description), but when requestKey is not null a tap on Okay posts an
+     * empty result Bundle under that key to the fragment manager the dialog was shown with, before
+     * closing. Dismissing by back or by touching outside posts nothing.
+     */
+    public static DlgInfo newInstance(String title, String description, @Nullable String requestKey) {
         DlgInfo dlgInfo = new DlgInfo();
-        dlgInfo.setArguments(arguments(title, description));
+        dlgInfo.setArguments(arguments(title, description, requestKey));
         return dlgInfo;
     }
 
     /**
-     * Builds the Bundle that onViewCreated expects; a null string is stored as is and reads back
-     * as null.
+     * Builds the Bundle that onViewCreated expects, without a request key; a null string is stored
+     * as is and reads back as null.
      */
     static Bundle arguments(String title, String description) {
+        return arguments(title, description, null);
+    }
+
+    /**
+     * Builds the Bundle that onViewCreated expects; a null requestKey means Okay only closes the
+     * dialog.
+     */
+    static Bundle arguments(String title, String description, @Nullable String requestKey) {
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_REQUEST_KEY, requestKey);
         return args;
     }
 
@@ -85,6 +106,13 @@
         // newInstance.
         binding.tvTitle.setText(requireArguments().getString(ARG_TITLE));
         binding.tvDescription.setText(requireArguments().getString(ARG_DESCRIPTION));
-        binding.tvOkay.setOnClickListener(v -> dismiss());
+        String requestKey = requireArguments().getString(ARG_REQUEST_KEY);
+        binding.tvOkay.setOnClickListener(v -> {
+            if (requestKey != null) {
+                // Tells the host that the message was acknowledged with Okay.
+                getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
+            }
+            dismiss();
+        });
     }
 }
